The link_clicked event carries only the complete URL, so a report cannot total clicks per site or separate web links from mail and phone links without parsing that string. Report the link's scheme and host separately when it has them, and keep the existing url value unchanged.

At present linkClicked logs Event.LINK_CLICKED with a single parameter, Param.URL, holding uri.toString(). Two links to different pages of one site therefore produce two unrelated values, and nothing in the event says that they share a host. Anyone who wants clicks per site, or web links against mailto: and tel: links, has to parse the string after it has been collected. The method already receives a parsed Uri, so the missing pieces are available here at no real cost.

I want to send uri.scheme and uri.host as two further parameters, url_scheme and url_host, and leave url exactly as it is. Replacing the full URL with its parts would break any report that already reads url, and it would lose the path. Separate events per kind of link would split the click total. Two extra parameters on the same event avoid both problems, and linkClicked keeps its signature, so callers need no change.

The parts are not always there. Both properties can be null, and a file link with three slashes has nothing where the host would be. I therefore check each with isNullOrEmpty and omit the parameter when there is no value, so that reports do not gain a blank group. For an https link to a help page, the present event holds only the full string; the new one also holds url_scheme "https" and url_host with the site's host name. For "tel:112", the event today has url "tel:112"; afterwards it has url_scheme "tel" as well, and no url_host. For the relative link "/faq", both parts are null and the event stays as it is now.

A test should pin down those three cases, and in each one that url still equals uri.toString(). Android's Uri does not normalise letter case, so a host written in two different cases would be counted as two values. The links probably come from the app's own content, so I send the host as written. The new parameters probably also have to be registered as custom dimensions in the Firebase console before they appear in standard reports.

@@ -28,6 +28,9 @@
 
     private object Param {
         const val URL = "url"
+        // Parts of the clicked link, sent next to the full URL so that reports can group by them.
+        const val URL_SCHEME = "url_scheme"
+        const val URL_HOST = "url_host"
         const val NAME = "name"
         const val EMAIL = "email"
         const val DATE = "date"
@@ -49,6 +52,16 @@
     override fun linkClicked(uri: Uri) {
         Firebase.analytics.logEvent(Event.LINK_CLICKED) {
             param(Param.URL, uri.toString())
+            // Relative links have no scheme, and mailto: or tel: links have no host. A missing part
+            // is left out of the event, so that it does not show up as a blank value in reports.
+            val scheme = uri.scheme
+            if (!scheme.isNullOrEmpty()) {
+                param(Param.URL_SCHEME, scheme)
+            }
+            val host = uri.host
+            if (!host.isNullOrEmpty()) {
+                param(Param.URL_HOST, host)
+            }
         }
     }
 
